When one of the youth mode tests fails, the failure rarely says where the flow stopped. If a screen does not start the next one, the test dies with a bare NullPointerException inside the helper that follows intents. The same happens if the password layout gives no input connection. A failed assertion reports something like expected "" but was "2589", which does not say which step or screen it came from. Every failure should name the screen and the step involved, so a broken password flow can be read from the test report alone. No check may be dropped or weakened.

These tests walk the password screens step by step. `next` takes the intent from `nextStarted`, compares its component's class name with the expected type, and opens that screen. `keyboard` finds `R.id.mPWlayout` on a screen and asks it for an input connection. The tests then check toasts, button and title texts, and the stored "YouthPwd" value with plain `assertEquals` calls that carry no message.

The weak spots are the places where a broken flow shows up as a crash instead of an assertion. `nextStarted` can return null; the first test relies on that with `assertNull(nextStarted(repeat))`. So when a screen fails to start anything, `next` calls `intent.getComponent()` on null and throws a NullPointerException. The trace points into the helper, not at the step that broke.

Take the case where typing "2580" on the first password screen no longer moves on. Today `next(first, RepeatPassWordActivity.class)` ends in that NullPointerException. With the change it fails with "YouthPassWordActivity started no screen, expected RepeatPassWordActivity". A component-less intent would also throw inside `getClassName()`, and `keyboard` has the same problem. A missing layout already throws inside `keyboard` itself, and a null connection only surfaces later, when `commitText` is called on it.

The second kind of weakness is the bare assertions. `stored(repeat)` is compared with "" after the mismatch and with "2580" after the match. If the mismatch wrongly stored "2589", the report today says roughly expected:<[]> but was:<[2589]>. It does not say whether this happened after the mismatched or the matching entry. With a message it reads "password stored after a mismatched repeat entry expected:<[]> but was:<[2589]>". Toasts are similar. `toast()` probably returns the latest toast text, so an unexpected one can be left over from an earlier step, and naming the step makes that clear.

I do not want a general logging layer here. This is a test, and its diagnostics are its failure messages. Writing to a log from the test would not reach the report where failures are read. So I add a message to every assertion, and turn the two silent crash points into `assertNotNull` checks with a message. That needs the `assertNotNull` static import and an import of `View`, so the layout can be held and checked before the connection is made.

To keep the messages consistent I add two small private helpers. `name` gives a screen's simple class name. `target` asserts that an intent has a component, with a message naming the screen that started it, and returns the class name. Both `next` and the last check of the second test use `target`. That last check currently chains `nextStarted(password).getComponent().getClassName()` and has the same null risk as `next`, so it also gets a not-null check and a message. I do not route it through `next`, because that would open MainActivity as well. Opening it is a new behaviour the test does not ask for today.

`keyboard` keeps its signature and still returns a fresh input connection on each call. It now fails with "<Screen> has no R.id.mPWlayout to type into" when the view lookup gives null, or with "<Screen>'s R.id.mPWlayout gave no input connection" when the view returns none. These are only extra checks before the existing return. When the flow works, the same connection reaches the caller as before.

For the mismatch step I keep the `assertNull` but hold the started intent in a local first. The message can then show what was started, for example "a mismatched repeat entry started Intent { cmp=... }", instead of a bare "expected null". The message string is only built from the variable. On success it is null and the assertion passes as before, so the check is no looser.

I leave `commitText` and `deleteSurroundingText` as they are and do not assert on their boolean results. The custom layout may return false even when it handles the text, and adding such a check would change what the tests demand, not just how they report. For the same reason every expected value stays as it is: the Chinese texts, "2580", "" and the class names. Only messages and the not-null guards are new.

One edge case is `type.getSimpleName()` and `getClass().getSimpleName()` on the activities. These are named top-level classes, so the names are readable. Nothing in the messages depends on stored data or on the keyboard input beyond what the tests already type.

With the change, a passing run behaves exactly as it does now: same screens opened, same preferences read, same assertions true. A failing run names the screen and the step. If the match stops storing the password, the report reads "password stored after a matching repeat entry expected:<[2580]> but was:<[]>". If the right password no longer returns anywhere, it reads "right password started no screen, expected MainActivity" instead of a NullPointerException. To check this, I can break one step, for instance by expecting the wrong class in one `next` call, and confirm the message names both screens.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class YouthModelActivityTest extends AppTestBase {
@@ -27,7 +29,16 @@
     /** The password boxes as the keyboard reaches them. */
     private static InputConnection keyboard(Activity screen) {
         // Each call makes a new input connection from a blank EditorInfo.
-        return screen.findViewById(R.id.mPWlayout).onCreateInputConnection(new EditorInfo());
+        View layout = screen.findViewById(R.id.mPWlayout);
+        assertNotNull(name(screen) + " has no R.id.mPWlayout to type into", layout);
+        InputConnection connection = layout.onCreateInputConnection(new EditorInfo());
+        assertNotNull(name(screen) + "'s R.id.mPWlayout gave no input connection", connection);
+        return connection;
+    }
+
+    /** The screen's class name, used to say in failure messages where the flow stopped. */
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
     }
 
     private static String stored(Activity screen) {
@@ -41,8 +52,15 @@
      */
     private <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = nextStarted(from);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(name(from) + " started no screen, expected " + type.getSimpleName(), intent);
+        assertEquals("screen started by " + name(from), type.getName(), target(from, intent));
         return open(type, intent);
+    }
+
+    /** The class an intent started by the given screen targets, failing if it names none. */
+    private static String target(Activity from, Intent intent) {
+        assertNotNull(name(from) + " started an intent with no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -51,27 +69,28 @@
         SettingActivity settings = open(SettingActivity.class);
         click(settings, R.id.mRLYouthModel);
         YouthModelActivity youth = next(settings, YouthModelActivity.class);
-        assertEquals("开启青少年模式", text(youth, R.id.mBTYoung));
+        assertEquals("button text while youth mode is off", "开启青少年模式", text(youth, R.id.mBTYoung));
         click(youth, R.id.mBTYoung);
         YouthPassWordActivity first = next(youth, YouthPassWordActivity.class);
-        assertEquals("设置密码", text(first, R.id.mTVTi));
+        assertEquals("title of the first password screen", "设置密码", text(first, R.id.mTVTi));
         // Four digits complete the first entry and move on to the repeat screen.
         keyboard(first).commitText("2580", 1);
         RepeatPassWordActivity repeat = next(first, RepeatPassWordActivity.class);
 
         // A mismatch only shows a toast. Nothing is stored and no screen starts.
         keyboard(repeat).commitText("2589", 1);
-        assertEquals("输入密码不一致", toast());
-        assertEquals("", stored(repeat));
-        assertNull(nextStarted(repeat));
+        assertEquals("toast after a mismatched repeat entry", "输入密码不一致", toast());
+        assertEquals("password stored after a mismatched repeat entry", "", stored(repeat));
+        Intent afterMismatch = nextStarted(repeat);
+        assertNull("a mismatched repeat entry started " + afterMismatch, afterMismatch);
 
         // A matching entry stores "2580" and reopens the youth screen, whose button now turns the
         // mode off.
         keyboard(repeat).commitText("2580", 1);
-        assertEquals("已开启青少年模式", toast());
-        assertEquals("2580", stored(repeat));
+        assertEquals("toast after a matching repeat entry", "已开启青少年模式", toast());
+        assertEquals("password stored after a matching repeat entry", "2580", stored(repeat));
         YouthModelActivity on = next(repeat, YouthModelActivity.class);
-        assertEquals("关闭青少年模式", text(on, R.id.mBTYoung));
+        assertEquals("button text once youth mode is on", "关闭青少年模式", text(on, R.id.mBTYoung));
     }
 
     @Test
@@ -81,22 +100,26 @@
         SPUtil.put(context, "YouthPwd", "YouthPwd", "2580");
         MainActivity main = open(MainActivity.class);
         YouthModelActivity youth = next(main, YouthModelActivity.class);
-        assertEquals("青少年模式已开启", text(youth, R.id.mTVTitle));
+        assertEquals("youth screen title at launch with a stored password", "青少年模式已开启",
+                text(youth, R.id.mTVTitle));
         click(youth, R.id.mBTYoung);
         YouthPassWordActivity password = next(youth, YouthPassWordActivity.class);
-        assertEquals("输入密码", text(password, R.id.mTVTi));
+        assertEquals("title of the password screen while the mode is on", "输入密码", text(password, R.id.mTVTi));
 
         keyboard(password).commitText("1111", 1);
         // A wrong password is refused and the stored one is kept.
-        assertEquals("密码错误", toast());
-        assertEquals("2580", stored(password));
+        assertEquals("toast after a wrong password", "密码错误", toast());
+        assertEquals("password stored after a wrong password", "2580", stored(password));
 
         // Deletes the four wrong digits, so the retyped ones make up the whole entry.
         keyboard(password).deleteSurroundingText(4, 0);
         keyboard(password).commitText("2580", 1);
-        assertEquals("关闭成功", toast());
-        assertEquals("", stored(password));
+        assertEquals("toast after the right password", "关闭成功", toast());
+        assertEquals("password stored after the right password", "", stored(password));
         // The right password clears the stored one and returns to MainActivity.
-        assertEquals(MainActivity.class.getName(), nextStarted(password).getComponent().getClassName());
+        Intent back = nextStarted(password);
+        assertNotNull("right password started no screen, expected MainActivity", back);
+        assertEquals("screen started after the right password", MainActivity.class.getName(),
+                target(password, back));
     }
 }
